Every start schedules a playback-state check ten seconds later, but the check only reads the player state and throws the values away. A start that never renders a frame, such as one waiting on a codec or stuck loading, goes unnoticed, and nobody is ever told to retry. The file already declares a listener for "player initialization needs to be rescheduled", but nothing calls it.

A start that is still meant to play and has not drawn its first frame after that delay should notify a listener on the callback thread. An older start must not raise a stale alarm after a newer start, a pause or a stop.

Today startPlayerInternal prepares the player, attaches a fresh Surface, sets playWhenReady, and then queues MESSAGE_CHECK_PLAYBACK_STATE on the worker handler with a delay of MAX_STUCK_TIME_SECONDS times one second, which is 10000 ms. When that message arrives, ThreadSafeWrapper calls checkPlaybackState. That method returns if mVideoPlayer is null. Otherwise it calls getPlaybackState and getPlayWhenReady and ignores both results. The constant's name and the delay show that stuck detection was intended, but the check does nothing.

The interface for reporting the problem is already in the class. ReschedulePlayerInitializingListener has one method, onRescheduleNeeded. There is no field of that type, no setter, and no code that calls it. I want to finish that path. When a start has had its time and nothing has been drawn, a registered listener hears about it. It can then retry, for example by stopping the wrapper and queuing another start, while a codec may have become free. The retry policy belongs to whoever owns the wrapper. The wrapper only has to detect the condition and report it.

First I need a rule for "stuck". Playback state alone is not a good test. A player can report that it is ready while the video codec never outputs a frame, and that case is the one that matters to the view waiting on the surface. The wrapper already receives onRenderedFirstFrame. I will track a flag, mFirstFrameRendered. startPlayerInternal clears it just before prepare, and onRenderedFirstFrame sets it. The check then counts a start as stuck when playWhenReady is true, the first frame has not been rendered since the last start, and the state is not ExoPlayer.STATE_ENDED. If playWhenReady is false, the user paused on purpose, through pauseWithProgressKeep or stopRequested, and nothing should fire. If the player has ended, it finished without drawing anything, and retrying would not help.

onRenderedFirstFrame may run on the thread that owns the player. That is probably the worker looper, but postponePlay can be called from outside it, because the manager calls it directly, so the player may be created elsewhere. I therefore make the flag volatile. It is one boolean written and read across threads, so volatile is enough and no lock is needed.

The check must not fire for starts that are no longer current. Each startPlayerInternal queues a new check without removing the previous one. Two starts 4000 ms apart currently leave checks at 10000 ms and 14000 ms. With real detection, the first check would test the second start after only 6000 ms and could report it too early. I add a small public helper, removePlaybackStateCheck, that removes any queued MESSAGE_CHECK_PLAYBACK_STATE. This follows removePostponedPlay, which does the same for MESSAGE_START_PLAY. startPlayerInternal calls it right before scheduling, so in that example only the 14000 ms check remains. I make the helper public and final because subclasses override keep and generalPause and may need to cancel the check themselves.

The teardown paths need the same cancellation. stop already begins with removePostponedPlay, and I cancel the check there as well. This also covers the deferred-stop branch: that branch returns early while the decoder is not initialized, and onVideoDecoderInitialized later posts MESSAGE_STOP. The check must already be gone by then, or it would see a player that is still meant to play with no frame and report a start the owner is tearing down. recycle reaches stop, so it is covered too. generalPause needs its own cancellation. It clears the surface and calls stop on the player, but it leaves playWhenReady as it was. If a pause came before the first frame, the check would see playWhenReady true, no frame and an idle state, and would report a false positive. keep also stops the player without releasing it, so it cancels in the branch where it actually stops. Subclasses that override generalPause or keep without calling super will probably need the same line. That is the reason the helper is public.

Delivery follows the pattern the class already uses for first-frame and format events. checkPlaybackState posts a message with a new code, MESSAGE_RESCHEDULE_NEEDED. I number it 22, next to 20 and 21, so it stays apart from the control codes. The message goes to mCallbackHandler with a Result carrying this wrapper, time 0 and a null format. InternalHandler casts msg.obj to Result before its switch, so the payload must be a Result. A new case calls notifyOnRescheduleNeeded on the wrapper, and that method calls the listener only if one is set. The listener therefore runs on the main looper by default, like the other callbacks. It can safely call onStop or queue new work, because those calls only post messages to the worker handler.

I considered calling the listener directly from checkPlaybackState on the worker looper. That would be simpler, but it would break the existing rule that listener callbacks run on the callback handler's thread. A listener that touches views would then run off the main thread. I also considered having the wrapper restart itself, for example by calling stop and then startPlayerInternal inside the check. The wrapper does not know whether its view is still wanted, and the manager probably tracks codec pressure and retry counts. A silent restart could loop forever when no codec ever becomes free. Reporting the condition and letting the owner decide is safer.

For registration I add a public field, mReschedulePlayerInitializingListener, to match the other listener fields, and a setter, setReschedulePlayerInitializingListener, next to setFirstFrameListener. I add no removal method, because passing null to the setter clears it. Nothing else changes for existing callers. No new exception is thrown, the other message codes keep their values, and the first-frame and format callbacks behave as before apart from setting the flag.

Here is an example under the current lines. A start prepares the player and no frame arrives because the decoder never starts. At 10000 ms checkPlaybackState reads a buffering or ready state and playWhenReady true, discards both, and nothing happens. The view stays blank until someone else intervenes. Under the new lines, the same check finds playWhenReady true, mFirstFrameRendered false and a state other than ended. It logs a warning with the state and the file, and posts MESSAGE_RESCHEDULE_NEEDED. On the main thread the listener's onRescheduleNeeded runs once. In a second example the first frame arrives at 300 ms. The flag is then true at 10000 ms and the check returns without posting anything, as it effectively does today.

Some edge cases remain. If onLoadError released the player, mVideoPlayer is null and the check returns early as before. If pauseWithProgressKeep ran before the deadline, playWhenReady is false and nothing fires. If the user resumes after the deadline, no new check is queued, which is acceptable because only starts schedule checks. generalResume goes through startPlayerInternal, so it resets the flag and queues a fresh check. A deferred stop whose decoder initializes later still ends in a full stop, and the earlier cancellation keeps any old check from firing.

Several comments must be corrected so they stay true. The class header must mention the new stuck notice among the Result messages. The InternalHandler doc, which says only first-frame and format codes are acted on, must include the reschedule code. The MAX_STUCK_TIME_SECONDS comment should say what the delay now governs. The checkPlaybackState doc must describe the rule, and the stop, keep and onRenderedFirstFrame docs must mention the cancellation or the flag.

Tests should fix the rule at its edges. With a fake player reporting playWhenReady true and a non-ended state, and no first frame, the listener is called exactly once through the callback handler. The listener is not called if the first frame arrived, if playWhenReady is false, if the state is ended, or if mVideoPlayer is null. After two starts, only one check message is queued. After stop, generalPause or keep, no check message is queued at all.

@@ -3,9 +3,10 @@
  * player through messages posted to a Handler on a caller-supplied HandlerThread.
  * ThreadSafeWrapper receives those messages on that looper and calls the matching lifecycle
  * method: start, stop, pause, resume, keep, recycle, exporting switch or listener removal. Player
- * callbacks for the first rendered frame and format changes are wrapped in Result objects and
- * posted to a callback handler, which by default is one main-looper InternalHandler shared by
- * every wrapper. setMedia and setSurfaceTexture must be called before a start, because
+ * callbacks for the first rendered frame and format changes, and the notice that a start did not
+ * render a frame in time, are wrapped in Result objects and posted to a callback handler, which
+ * by default is one main-looper InternalHandler shared by every wrapper. setMedia and
+ * setSurfaceTexture must be called before a start, because
  * startPlayerInternal returns without preparing when either is missing. Subclasses supply the
  * media source through createMediaSource.
  */
@@ -60,6 +61,7 @@
      */
     private static final int MESSAGE_RENDER_FIRST_FRAME = 20;
     private static final int MESSAGE_FORMAT_CHANGED = 21;
+    private static final int MESSAGE_RESCHEDULE_NEEDED = 22;
 
     /**
      * Control codes dispatched by ThreadSafeWrapper on the worker looper; removePostponedPlay
@@ -83,7 +85,8 @@
 
     /**
      * Delay before the playback-state check that startPlayerInternal schedules: 10 × 1000 = 10000
-     * ms.
+     * ms. A start that still should play and has not rendered its first frame by then is reported
+     * to the reschedule listener.
      */
     private static final int MAX_STUCK_TIME_SECONDS = 10;
 
@@ -139,6 +142,15 @@
     public String mAdditionalInfo;
     public boolean mNeedAudio;
     public FirstFrameListener mFirstFrameListener;
+    /**
+     * Told on the callback handler's thread when a start looks stuck; see checkPlaybackState.
+     */
+    public ReschedulePlayerInitializingListener mReschedulePlayerInitializingListener;
+    /**
+     * Cleared by each startPlayerInternal and set by onRenderedFirstFrame; volatile because the
+     * player may report the frame on a thread other than the worker looper.
+     */
+    public volatile boolean mFirstFrameRendered;
     /**
      * Set when stop runs on a prepared player whose decoder is not initialized yet;
      * onVideoDecoderInitialized consumes it.
@@ -205,7 +217,7 @@
     }
 
     /**
-     * Only first-frame and format codes are acted on; any other code is ignored.
+     * Only first-frame, format and reschedule codes are acted on; any other code is ignored.
      */
     public static class InternalHandler extends Handler {
 
@@ -224,6 +236,9 @@
                     break;
                 case MESSAGE_FORMAT_CHANGED:
                     res.mWrapper.notifyOnFormatChanged(res.mFormat);
+                    break;
+                case MESSAGE_RESCHEDULE_NEEDED:
+                    res.mWrapper.notifyOnRescheduleNeeded();
                     break;
                 default:
                     break;
@@ -492,6 +507,8 @@
             // A new Surface wraps the texture on each start.
             final Surface surface = new Surface(mSurfaceTexture);
 
+            // The new start has to render its own first frame before the check runs.
+            mFirstFrameRendered = false;
             mVideoPlayer.prepare(mSource);
             mVideoPlayer.setVideoSurface(surface);
             // The old surface is released only after the player has switched to the new one, so
@@ -503,7 +520,9 @@
             mVideoPlayer.setPlayWhenReady(true);
             mVideoPlayer.setVolume(mVolume);
 
-            // Queues MESSAGE_CHECK_PLAYBACK_STATE for 10000 ms after this start.
+            // Queues MESSAGE_CHECK_PLAYBACK_STATE for 10000 ms after this start. Only the check of
+            // the latest start stays queued, so an older one cannot judge this start too early.
+            removePlaybackStateCheck();
             mHandler.sendMessageDelayed(mHandler.obtainMessage(MESSAGE_CHECK_PLAYBACK_STATE),
                     (MAX_STUCK_TIME_SECONDS * TimeUnit.SECONDS.toMillis(1)));
         }
@@ -535,6 +554,8 @@
         final VideoSceneView view = mViewRef.get();
         if (view != null) {
             if (view.equals(sceneView)) {
+                // A stopped player must not be reported as stuck by a pending check.
+                removePlaybackStateCheck();
                 if (mVideoPlayer != null) {
                     mVideoPlayer.stop();
                 }
@@ -570,11 +591,12 @@
     }
 
     /**
-     * Full teardown: cancels a queued start, then releases player, surface and source, and forgets
-     * the format.
+     * Full teardown: cancels a queued start and any pending playback-state check, then releases
+     * player, surface and source, and forgets the format.
      */
     public void stop() {
         removePostponedPlay();
+        removePlaybackStateCheck();
 
         // If a prepared player's decoder is not initialized yet, the stop is repeated once it is.
         if (!mDecoderInitialized && mSurface != null) {
@@ -609,6 +631,8 @@
      * reuses it and prepares it again.
      */
     public void generalPause() {
+        // playWhenReady stays set here, so a pending check would mistake the pause for a stall.
+        removePlaybackStateCheck();
         if (mVideoPlayer != null) {
             mVideoPlayer.clearVideoSurface();
             mVideoPlayer.seekToDefaultPosition();
@@ -617,16 +641,24 @@
     }
 
     /**
-     * Runs on the worker looper 10000 ms after each start; returns early if the player was
-     * released by then.
+     * Runs on the worker looper 10000 ms after the latest start; returns early if the player was
+     * released by then. A start counts as stuck when the player should be playing, has not ended
+     * and has not rendered its first frame; the reschedule listener then hears of it through the
+     * callback handler.
      */
     public final void checkPlaybackState() {
         if (mVideoPlayer == null) {
             return;
         }
 
-        mVideoPlayer.getPlaybackState();
-        mVideoPlayer.getPlayWhenReady();
+        final int playbackState = mVideoPlayer.getPlaybackState();
+        final boolean playWhenReady = mVideoPlayer.getPlayWhenReady();
+        if (!playWhenReady || mFirstFrameRendered || playbackState == ExoPlayer.STATE_ENDED) {
+            return;
+        }
+        Log.w(TAG, "Playback looks stuck, state: " + playbackState + " file: " + mFile);
+        mCallbackHandler.obtainMessage(MESSAGE_RESCHEDULE_NEEDED, new Result(this, 0, null))
+                .sendToTarget();
     }
 
     public final void startPlay(final VideoSceneView view) {
@@ -669,6 +701,14 @@
         mFirstFrameListener = listener;
     }
 
+    /**
+     * A null listener stops the stuck-start notices; the check itself still runs.
+     */
+    public void setReschedulePlayerInitializingListener(
+            final ReschedulePlayerInitializingListener listener) {
+        mReschedulePlayerInitializingListener = listener;
+    }
+
     public void setMediaFormatChangedListener(final MediaFormatChangedListener listener) {
         mMediaFormatChangedListener = listener;
 
@@ -698,10 +738,12 @@
     }
 
     /**
-     * Posts to the callback handler, so notifyOnRenderedFirstFrame runs on that handler's thread.
+     * Marks the current start as rendered, so checkPlaybackState does not report it, and posts to
+     * the callback handler, so notifyOnRenderedFirstFrame runs on that handler's thread.
      */
     @Override
     public void onRenderedFirstFrame(final long firstFrameMillis) {
+        mFirstFrameRendered = true;
         mCallbackHandler.obtainMessage(MESSAGE_RENDER_FIRST_FRAME, new Result(this, firstFrameMillis, null))
                 .sendToTarget();
     }
@@ -709,6 +751,12 @@
     public final void notifyOnRenderedFirstFrame(final long firstFrameMillis) {
         if (mFirstFrameListener != null) {
             mFirstFrameListener.onFirstFrame(firstFrameMillis);
+        }
+    }
+
+    public final void notifyOnRescheduleNeeded() {
+        if (mReschedulePlayerInitializingListener != null) {
+            mReschedulePlayerInitializingListener.onRescheduleNeeded();
         }
     }
 
@@ -828,6 +876,14 @@
         mHandler.removeMessages(MESSAGE_START_PLAY);
     }
 
+    /**
+     * Drops a queued MESSAGE_CHECK_PLAYBACK_STATE; subclasses that stop the player in their own
+     * overrides should call it too.
+     */
+    public final void removePlaybackStateCheck() {
+        mHandler.removeMessages(MESSAGE_CHECK_PLAYBACK_STATE);
+    }
+
     public void setView(final VideoSceneView view) {
         mViewRef = new WeakReference<>(view);
     }
